The start test's printout is hard to diagnose from. The view tree says only "(hidden)", so a view that is INVISIBLE cannot be told apart from one that is GONE. It shows no ids or sizes, so identical classes are hard to tell apart, and a view laid out at zero size looks normal. When no answer reached JS, the answers section prints nothing at all, which looks the same as output that was never reached. The printout should show all of this.

The test launches the activity, runs the looper for 30 seconds, starts a login and then prints what it sees. Two parts of that printout carry most of the diagnostic weight: the view tree from `print` and the loop over `ExportJavaFunction.calls`. Both say less than the state they report holds.

In `print`, every view gets its simple class name and, if `getVisibility()` is not `View.VISIBLE`, the suffix " (hidden)". That joins INVISIBLE and GONE, which behave differently: an invisible view still takes space, a gone one does not. The line has no id, so two sibling `FrameLayout`s look the same. It has no size, so a view that is VISIBLE but laid out at 0x0 cannot be told from one that really shows. I want to add the id's resource entry name after a '#' and the laid-out `getWidth()`x`getHeight()`. The suffix should then read " (invisible)" or " (gone)". A view with `View.NO_ID` gets no id part. Ids made at runtime, for example by `View.generateViewId()`, have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. For those I print the raw id in hex so the tree still prints. I write the exception type fully qualified, as the file already does with `android.R.id.content`, so no new import is needed. The id lookup goes into a small private helper so the print line stays readable. The doc comment on `print` has to change, because "marking any view that is not VISIBLE as hidden" no longer describes it.

As an example, take a GONE `ImageView` with no id. It prints "  ImageView (hidden)" today. With the change it prints "  ImageView 0x0 (gone)", because a gone view is not laid out. The content root is probably found under Robolectric as the framework entry "content", so it should print "  FrameLayout #content" followed by its laid-out size.

In the answers loop, an empty `calls` gives no output at all. The reader cannot tell whether login never answered JS or whether the printout stopped early. I want to count the answers as the loop runs, number each line, and print an explicit "no answers sent to JS" line when the count is zero. I count in the loop rather than ask `calls` for its size, because the loop only shows that it can be iterated. The value in `call[2]` is joined into a string, so a string "true" and a Boolean true look the same. I want to add the value's simple class name in brackets, and leave it off when the value is null. The comment above the loop describes each recorded call, and that stays true.

These changes only add to what is printed, apart from the old " (hidden)" label, which becomes the more exact pair. Nothing is asserted today and nothing is loosened. The launch, the 30 seconds of looper time, the login and the ad readiness line stay as they are.

@@ -37,8 +37,14 @@
         print(activity.findViewById(android.R.id.content), "  ");
         // Each recorded call is an array of the answering class, the method name and the value
         // passed to JS.
+        int answers = 0;
         for (Object[] call : ExportJavaFunction.calls) {
-            System.out.println("CallBackToJS " + ((Class<?>) call[0]).getSimpleName() + "." + call[1] + " " + call[2]);
+            answers++;
+            System.out.println("CallBackToJS #" + answers + " " + ((Class<?>) call[0]).getSimpleName() + "." + call[1] + " " + call[2]
+                    + (call[2] == null ? "" : " (" + call[2].getClass().getSimpleName() + ")"));
+        }
+        if (answers == 0) {
+            System.out.println("CallBackToJS: no answers sent to JS");
         }
         // init() returns each network's singleton; each pair reads interstitial/rewarded video, as
         // the printed suffix says.
@@ -51,15 +57,32 @@
     }
 
     /**
-     * Prints depth first, indenting each level by two more spaces and marking any view that is not
-     * VISIBLE as hidden.
+     * Prints depth first, indenting each level by two more spaces. Each line gives the view's class,
+     * its id name when it has one, its laid out size, and marks a view that is not VISIBLE as
+     * invisible or gone.
      */
     private static void print(View view, String indent) {
-        System.out.println(indent + view.getClass().getSimpleName() + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        System.out.println(indent + view.getClass().getSimpleName() + idName(view) + " " + view.getWidth() + "x" + view.getHeight()
+                + (view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)"));
         // A view that is not a ViewGroup stops the loop before its first pass, so leaves print
         // only their own line.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Names the view's id as " #name", or as " #0x..." when the id is no resource (such as a
+     * generated one), or gives "" when the view has no id.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
